The tests for generated code images only ever ask for squares, so they pass even if the module mixes up width and height. They also trust the reported size without measuring the image itself, and the rejection of a too small size is only tried with both sides short. The tests should catch a mistake in either dimension, because callers pass the two values separately.

The helper `generate` takes a single `size` and puts it into both the width and the height position of the `generateQRCode` arguments. Every image the tests request through it is therefore a square, and no assertion can tell the two values apart. In `codeImagesDecodeBackToTheirContent` the expected list holds 240 and 240, which matches whether the module keeps the order or swaps it. For the size, that assertion also reads only the `width` and `height` entries of the resolved map. The decoded `bitmap` is never measured, so a map that merely echoes the request would hide an image of another size.

I let `generate` accept a separate height that defaults to the width. A call that passes one size still requests the same square as before, so the existing checks for content length keep their meaning. A second helper for rectangular images would repeat the whole bridge call for one differing argument, so I prefer the optional parameter. It goes last, after the format, so the order of the existing three arguments does not move.

The round trip then uses a size per case. The QR code stays at 240 × 240, and the `CODE_128` case becomes 320 × 120, a natural shape for a linear barcode. Suppose the module swapped the sides: today `ABC-12345` resolves with 240 and 240 and passes, while with the new sizes the map would report 120 and 320 against an expected 320 and 120 and fail. If the map were right and only the image were swapped, the comparison of `bitmap.width` and `bitmap.height` with the request would fail instead. The ZXing decoding already takes its dimensions from the bitmap, so it needs no change for a rectangle.

The lower limit has the same blind spot. `generate("x", 34, "QR_CODE")` sends 34 for both sides, so a module that rejected only when both were too small, or that looked at just one of them, would still return `INVALID_PARAMS`. I keep that check and add 34 × 200 and 200 × 34. A validation that ignores the height lets 200 × 34 through, and one that ignores the width lets 34 × 200 through, so each mistake has an input that exposes it. The content stays at one character, which leaves the short side as the only likely reason for a rejection.

Two expectations rest on the module and still have to be checked by running the tests: that it validates each side on its own, and that the PNG has exactly the requested dimensions. Both are probably so, since the module takes the two values separately and reports them back as the size of the image. If either test fails, I would treat that as a finding about the module and not as a reason to go back to squares.

@@ -32,10 +32,11 @@
     private val host = AppHost.start()
 
     /**
-     * The arguments are content, width, height and format; width and height are always equal here.
+     * The arguments are content, width, height and format; a call that leaves out the height asks
+     * for a square image.
      */
-    private fun generate(content: String, size: Int, format: String) =
-        host.call("HuaweiScanModule", "generateQRCode", org.json.JSONArray(listOf(content, size, size, format)).toString()).second.single()
+    private fun generate(content: String, width: Int, format: String, height: Int = width) =
+        host.call("HuaweiScanModule", "generateQRCode", org.json.JSONArray(listOf(content, width, height, format)).toString()).second.single()
 
     /**
      * getPixels with a stride equal to the width fills the array row by row, the layout
@@ -47,15 +48,22 @@
 
     @Test
     fun codeImagesDecodeBackToTheirContent() {
-        for ((content, format) in listOf("https://example.org/a?b=1" to "QR_CODE", "ABC-12345" to "CODE_128")) {
-            val result = generate(content, 240, format).values[0] as ReadableMap
-            // The resolved map echoes the content and format and reports the requested 240 × 240
-            // size.
-            assertEquals(listOf(content, format, 240, 240), listOf(result.getString("content"), result.getString("format"), result.getInt("width"), result.getInt("height")))
+        // The barcode has unequal sides, so that swapping width and height cannot go unnoticed.
+        val cases = listOf(
+            Triple("https://example.org/a?b=1", "QR_CODE", 240 to 240),
+            Triple("ABC-12345", "CODE_128", 320 to 120),
+        )
+        for ((content, format, size) in cases) {
+            val (width, height) = size
+            val result = generate(content, width, format, height).values[0] as ReadableMap
+            // The resolved map echoes the content and format and reports the requested size.
+            assertEquals(listOf(content, format, width, height), listOf(result.getString("content"), result.getString("format"), result.getInt("width"), result.getInt("height")))
             // base64 holds PNG bytes, which are turned into a Bitmap and then into a luminance
             // source for ZXing.
             val png = Base64.decode(result.getString("base64"), Base64.DEFAULT)
             val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+            // The image itself must have the requested size, not only the map that describes it.
+            assertEquals(size, bitmap.width to bitmap.height)
             val decoded = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels(bitmap)))))
             assertEquals(content, decoded.text)
             assertEquals(format, decoded.barcodeFormat.name)
@@ -69,6 +77,9 @@
         assertEquals("INVALID_PARAMS", generate("", 200, "QR_CODE").code)
         assertEquals("INVALID_PARAMS", generate("x".repeat(2301), 200, "QR_CODE").code)
         assertEquals("INVALID_PARAMS", generate("x", 34, "QR_CODE").code)
+        // One short side is enough for a rejection, whichever side it is.
+        assertEquals("INVALID_PARAMS", generate("x", 34, "QR_CODE", height = 200).code)
+        assertEquals("INVALID_PARAMS", generate("x", 200, "QR_CODE", height = 34).code)
         assertEquals("resolve", generate("x".repeat(2300), 200, "QR_CODE").how)
     }
 
